The state spinner has no way to show a prompt such as "Select a state". A common pattern is to put a null entry at the top of the list. Today the adapter tolerates a null entry, but that row then shows whatever placeholder text the row layout carries, in both the closed spinner and the drop-down list. Callers should be able to supply their own prompt text for null entries, and the prompt should look different from real region names. Callers that supply nothing must keep today's behaviour.

Both getView and getDropDownView inflate a fresh spinner_item row on every call and look up txt_filter_name. They set the text only when the SubRegion at that position is non-null. A null entry never fails, but it shows whatever text the layout defines for txt_filter_name. That text is a design-time placeholder, not something a caller chose. So the adapter tolerates "no selection" rows without letting anyone say what such a row should read. That is the gap. A fragment that wants a leading "Select a state" entry has no clean way to get one.

I want an optional hint that the adapter shows for null entries. The obvious home is the constructor, because the adapter already takes everything it needs there. Both fragments build it with the two-argument form, passing a context and the list. That form has to stay. I keep it and have it delegate to a new three-argument constructor with a null hint. The three-argument constructor does exactly what the current one does and also stores the hint. With a null hint, the code takes the same path as today: the layout text is left alone.

One alternative is to keep a sentinel SubRegion in the list whose name is the prompt. That needs no adapter change, but the prompt then looks like a real region. Callers would also have to recognise the sentinel when reading the selection. A null entry is already the adapter's accepted signal for "nothing here", so hanging the hint on that keeps the selection logic in the fragments simple. A setter would be another option, but the adapter is configured once at construction and declares no mutators of its own. A constructor argument fits that shape better.

The binding is identical in both views, so I move it into one private helper, bindName, which both methods call. A non-null entry gets its name as before. A null entry with a hint gets the hint text and a grey text colour, so it reads as a prompt rather than a region. A null entry without a hint is left untouched. The white background stays in getDropDownView alone, and the closed view still keeps the layout's own background. Changing the text colour is safe even though it alters a view's state, because every call inflates a brand-new row. No recycled row carries the grey over to a real region, and I don't need to reset the colour on the non-null branch. I also update the comment in getView that says a null entry always leaves the layout text, since that is no longer the whole story.

For example, take a list holding null at position 0 and a SubRegion named "Ohio" at position 1, with the hint "Select a state". Today position 0 shows the layout's default text for txt_filter_name, in the layout's colour, in both views. With the change, position 0 shows "Select a state" in grey in both views, and the drop-down row still has its white background. Position 1 shows "Ohio" in the layout's colour either way. If the same list is passed through the two-argument constructor, position 0 looks exactly as it does today.

Edge cases are few. The hint is a CharSequence, so a caller can pass a plain string or styled text from resources. Passing null explicitly to the three-argument constructor is the same as using the old one. Since there is only one three-argument constructor, a literal null does not create an ambiguous call. The count and the list shared with ArrayAdapter are untouched, so the header's rule that both must be the same list still holds. I do not disable the hint row in the drop-down. Whether a user may pick "no state" is the fragments' decision, and changing the enabled state would alter selection behaviour for existing callers.

A test should inflate rows through both getView and getDropDownView and check three cases. A null entry with a hint shows the hint in grey. A null entry without a hint keeps the layout's text and colour. A named entry shows its name with the default colour, including when it sits right after a hint row.

@@ -26,11 +26,23 @@
 
     private Context context;
     private ArrayList<SubRegion> subregionArrayList;
+    // Text shown in place of a region name for null entries, or null to keep the layout's text.
+    private CharSequence nullEntryHint;
 
     public StatesAdapter(Context context, ArrayList<SubRegion> subregionArrayList) {
+        this(context, subregionArrayList, null);
+    }
+
+    /**
+     * @param nullEntryHint text shown for null entries, such as a "select a state" prompt; null
+     *                      leaves such rows with the text the layout defines
+     */
+    public StatesAdapter(Context context, ArrayList<SubRegion> subregionArrayList,
+                         CharSequence nullEntryHint) {
         super(context, android.R.layout.simple_spinner_item, subregionArrayList);
         this.context = context;
         this.subregionArrayList = subregionArrayList;
+        this.nullEntryHint = nullEntryHint;
     }
 
     @Override
@@ -41,10 +53,9 @@
         RelativeLayout spinnerItemLyt = (RelativeLayout) inflater.inflate(
                 R.layout.spinner_item, parent, false);
         TextView text = (TextView) spinnerItemLyt.findViewById(R.id.txt_filter_name);
-        // A null entry leaves the text as the layout defines it instead of failing.
-        if (subregion != null) {
-            text.setText(subregion.getName());
-        }
+        // A null entry shows the hint if one was given; otherwise it leaves the text as the
+        // layout defines it instead of failing.
+        bindName(text, subregion);
         return spinnerItemLyt;
     }
 
@@ -58,9 +69,17 @@
         // Only drop-down rows get a white background; the closed spinner view keeps the layout's
         // own background.
         text.setBackgroundColor(Color.WHITE);
+        bindName(text, subregion);
+        return spinnerItemLyt;
+    }
+
+    private void bindName(TextView text, SubRegion subregion) {
         if (subregion != null) {
             text.setText(subregion.getName());
+        } else if (nullEntryHint != null) {
+            // Rows are inflated fresh on every call, so the grey never carries over to a region.
+            text.setText(nullEntryHint);
+            text.setTextColor(Color.GRAY);
         }
-        return spinnerItemLyt;
     }
 }
